The range dialog misbehaves when it is opened with an initial value outside its bounds. The centre label keeps its layout placeholder and the bar sits at its far left. The blocking call then returns 0 when the dialog is dismissed without a button, and 0 may not be in the range at all. Passing the bounds in reverse order is also broken: the bar cannot move, and the end labels come out swapped. The dialog should always open on a value inside its range that the label, the bar and the result agree on, whichever order the bounds come in.

Today the constructor stores `start` and `end` exactly as given. It only touches the centre label, the bar progress and `pos` when `curr` passes the check `(curr <= this.end) && (curr >= this.start)`. When the check fails, none of the three is set. The label keeps whatever text the layout gives it. The bar keeps its default progress, which is probably 0 on a fresh SeekBar and therefore means the value `start`. `pos` keeps the field default of 0. Those are three different ideas of the current value, and only one of them comes from the range.

This matters most in `waitUntilDismiss`. It returns `pos`, and only Ok and Cancel overwrite it. If the user leaves the dialog any other way, such as the back key or a touch outside, the caller gets the initial `pos`. Take start 10, end 50 and curr 70. The label shows the layout text, the bar shows 10, and a back press returns 0, which lies outside 10..50. Pressing Ok instead returns 10, so the same untouched dialog gives two different answers depending on how it is closed.

Reversed bounds fail in a second way. With start 50 and end 10 the bar gets `setMax(-40)`. I expect the platform treats a negative maximum as 0, so the bar cannot move. No `curr` can pass the check, because it would have to be both at most 10 and at least 50. So `pos` is 0, the left label reads 50, the right reads 10, and Ok always returns 0 + 50 = 50. The dialog is unusable, but nothing reports a problem.

For the bounds, I order them on entry: `this.start` becomes the smaller of the two arguments and `this.end` the larger. The labels, `setMax` and the progress shifts already read the fields, not the parameters, so everything after this point works without further changes. I considered throwing an IllegalArgumentException instead. But the existing code takes any `curr` without complaint, and callers that block on the dialog would rather get a working picker than a crash. Ordering the bounds is the lighter fix, and it keeps the left label as the lower bound, which matches the bar's direction. For callers that already pass `start <= end`, the public fields keep their current values.

For the initial value, I pull `curr` to the nearest bound with a small private static helper. Then the label, the progress and `pos` are all set from that one value, with no condition. This replaces the two identical guards that are split around the SeekBar lookup, so the label and the bar can no longer drift apart. I keep the helper private and static so it adds nothing to the class's public surface. Its comment states that the lower bound must not exceed the upper, which holds once the bounds are ordered.

I prefer clamping over keeping the old partial behaviour with a better default, such as setting `pos` to `start` when `curr` is out of range. That would fix the returned number but still leave the label showing placeholder text. The nearest bound also matches what a user would expect from a value just past an edge.

With the fix, start 10, end 50 and curr 70 gives label 50, progress 40 and `pos` 50. A back press returns 50, and Ok returns 40 + 10 = 50, so both agree. With curr 3, all three become 10 and progress 0. Reversed start 50, end 10 with curr 25 becomes 10..50, with labels 10 and 50, max 40, progress 15 and `pos` 25. In-range input behaves as before: curr 25 on 10..50 still gives progress 15 and `pos` 25.

The label still has to be set by hand. `setProgress` runs before the change listener is attached, so the listener will not write the label for that first value. Setting progress 0 on a bar already at 0 probably fires nothing anyway. The user's `SkbChangeListener` is likewise not called for the initial value, just as today.

Some things stay out of scope. Cancel still returns -1, and that collides with a real value when the range contains -1. Changing that would change what callers check for, so I leave it alone. A range as wide as the whole int type would overflow `end - start` both before and after this fix, and I do not touch it either. Some comments become false and need mending: the file header, the doc on `pos`, and the note about out-of-range `curr` leaving the label on its layout text. I rewrite them to describe the clamped start, and I keep the worked 10..50 example beside the bar setup.

A test should pin the clamped starting state on both sides, 70 and 3 on 10..50, reading the centre label text, the bar progress and `pos`. It should cover reversed bounds for the stored fields, the end labels and the bar maximum. It should also check that an in-range `curr` is unchanged, and that a dismissal without a button returns the clamped value rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a SeekBar for picking an integer between start and end and can block until
- * it is dismissed. The bar itself runs from 0 to end minus start, so every read and write shifts
+ * it is dismissed. The bounds may be given in either order; the smaller one is kept as start.
+ * The bar itself runs from 0 to end minus start, so every read and write shifts
  * by start; the centre label tracks the current value and an optional SkbChangeListener gets the
- * raw bar progress. waitUntilDismiss returns pos, which Ok sets from the bar, Cancel sets to -1,
- * and otherwise holds its initial value.
+ * raw bar progress. The initial value is curr pulled into start..end, so the centre label, the bar
+ * and pos always begin on the same value. waitUntilDismiss returns pos, which Ok sets from the bar,
+ * Cancel sets to -1, and otherwise holds that initial value.
  */
 package com.synolix.jascriptapp.utils;
 
@@ -28,14 +30,15 @@
   public int start;
   public int end;
   /**
-   * Set to curr only when curr lies within start..end; otherwise it starts at 0.
+   * Starts as curr clamped into start..end, so it always names a value the bar can show.
    */
   public int pos;
   
   public Range(Context jas, String title, String text,
       int start, int end, int curr, boolean hasIcon) {
-    this.start = start;
-    this.end = end;
+    // Reversed bounds would give the bar a negative maximum; keep start as the lower bound.
+    this.start = Math.min(start, end);
+    this.end = Math.max(start, end);
     
     View rangeView = LayoutInflater.from(jas).inflate(R.layout.dlg_range, null);
     TextView skbImageName = (TextView)rangeView.findViewById(R.id.dlg_rangeTextView);
@@ -47,18 +50,15 @@
     this.t2.setText(String.valueOf(this.end));
     
     this.t3 = ((TextView)rangeView.findViewById(R.id.dlg_rangecTextView));
-    // An out-of-range curr leaves the centre label with its layout text and the bar at its default
-    // progress.
-    if ((curr <= this.end) && (curr >= this.start)) {
-      this.t3.setText(String.valueOf(curr));
-    }
+    // An out-of-range curr is pulled to the nearest bound, so the centre label, the bar and pos
+    // all start on the same value. For start 10 and end 50, curr 70 becomes 50 and curr 3 becomes 10.
+    int initial = clamp(curr, this.start, this.end);
+    this.t3.setText(String.valueOf(initial));
     this.skb = ((SeekBar)rangeView.findViewById(R.id.dlg_rangeSeekBar));
     // For start 10 and end 50 the bar spans 0..40, and curr 25 becomes progress 15.
     this.skb.setMax(this.end - this.start);
-    if ((curr <= this.end) && (curr >= this.start)) {
-      this.skb.setProgress(curr - this.start);
-      this.pos = curr;
-    }
+    this.skb.setProgress(initial - this.start);
+    this.pos = initial;
     this.skb.setOnSeekBarChangeListener(new SeekBarListener());
     
     this.alertDialogBuilder = new AlertDialog.Builder(jas);
@@ -71,6 +71,19 @@
     }
     // The dialog is created once here, so show and waitUntilDismiss reuse the same instance.
     this.ad = this.alertDialogBuilder.create();
+  }
+  
+  /**
+   * Pulls value into lo..hi; lo must not be greater than hi.
+   */
+  private static int clamp(int value, int lo, int hi) {
+    if (value < lo) {
+      return lo;
+    }
+    if (value > hi) {
+      return hi;
+    }
+    return value;
   }
   
   public SeekBar getSeekBar() {
